The segmented byte string tests only exercise ranges that straddle the joins between segments. Nothing checks a read, comparison or write that starts or ends exactly on a join, and these are the positions where an off-by-one in the directory lookup is most likely. Equality is also only checked against a contiguous string, never against the same content split differently. The tests should check every position, ranges aligned to the joins, equality across segmentations, and that buffer writes keep each array's own start offset. A regression in the segment arithmetic should then fail a test instead of slipping through.

The fixture `hello()` builds "Hello, World" from three arrays with the directory {3, 8, 12, 2, 0, 1}. The joins therefore fall between positions 2 and 3 and between 7 and 8. Each segment also starts at a non-zero offset in its own array, except the middle one. That makes the fixture well suited to catching directory mistakes, but the current assertions use it only lightly. `getByte` is checked at position 4, inside the middle segment. `rangeEquals` is checked from position 2 over eight bytes and from position 8 over five bytes. The five-byte call is designed to fail for running past the end. The `write` test covers positions 1 through 10, which again crosses both joins from inside a segment.

The cases left out are the ones where a comparison such as "position < end" versus "position <= end" decides which segment a byte belongs to. Position 3 is the first byte of segment 1 and position 8 the first byte of segment 2. A lookup that picks the wrong segment there reads 'l' or 'o' from the wrong array with the wrong offset. It does this only at those two positions, so a test that never reads them exactly cannot notice. I want every position read once, and each boundary position compared against the plain bytes.

For `getByte` I plan a loop over all twelve positions against `ascii("Hello, World")`, with the index in the failure message. A plain loop covers position 2 (the 'l' at array index 4 of "xxHelx"), position 3 (the 'l' at index 0 of "lo, W"), position 7 ('W') and position 8 ('o' at index 1 of "-orld--") without my having to choose them. Spot checks would leave room for exactly the off-by-one I am worried about.

For `rangeEquals` I plan ranges that begin or end on a join, so the whole comparison stays inside one segment. (0, "Hel", 0, 3) covers the first segment exactly, (3, "lo, W", 0, 5) the second, and (8, ByteString "orld", 0, 4) the third through to the end. The last one is the successful counterpart of the existing failing five-byte case. I also add two negatives whose only mismatch is the last byte before a join. One is "Hex" against positions 0..2, which differs at position 2. The other is "lo, w" against positions 3..7, which differs at position 7, 'W' against 'w'. An implementation that stops one byte short of a segment's end would wrongly return true for both.

Equality against a contiguous `ByteString` is already covered. Two segmented strings with the same content but different splits are not. I plan a second fixture, `helloInTwo()`, built from "Hello," at offset 0 of its array and " World" at offset 2 of "-- World". Its directory is {6, 12, 0, 2}, so its only join falls at 5|6, a place where `hello()` has none. The two must be equal both ways and agree on `hashCode` and `hex`. Comparing one against the other's bytes over all twelve positions must succeed. The same comparison shifted by one must fail: "Hello, Worl" against "ello, World" over 11 bytes. I compare against `toByteArray()` of the other string rather than passing a segmented string as the `ByteString` argument. The byte-array overload is already used in this file the same way.

For `write` I want two more shapes. The first writes positions 3 through 7, exactly the middle segment. This should produce one buffer segment backed by `getSegments()[1]`, with pos 0 and limit 5. Its `next` and `prev` should both point to itself, because the buffer keeps a circular list, as the existing test's comment says. The second writes all twelve bytes, and I walk the three buffer segments checking each one. Each should share array i and carry that array's own start offset: 2, 0 and 1 in turn, with limits 5, 5 and 5. Each should be marked shared and not owned, and the walk should land back on `buffer.head`. The limits are all 5 only by coincidence: 2+3, 0+5 and 1+4. I list them in their own array next to the starts so the reader can see where each number comes from.

Take the full write as an example. The current test, writing from 1, would start the first buffer segment at pos 3 in "xxHelx". Writing from 0 it must start at pos 2. If the implementation added the offset twice or dropped it, the existing walk over "ello, Worl" might still pass while the pos check fails. Likewise, writing from 3 for 5 bytes must not leave an empty first segment over "xxHelx" with pos 5 and limit 5. The single-segment check on `head.next` rules that out, while the `size()` check alone would not.

I considered folding the new assertions into the three existing tests. The rangeEquals additions do belong with the existing range test, because they use the same fixture and the same subject. The rest are separate behaviours, though: per-position reads, cross-segmentation equality, boundary-aligned writes and full writes. As separate tests, a failure names what broke. They also keep the existing tests as they are, and every current check stays untouched.

The file's header comment lists what is covered and says writing is checked to share the arrays. It needs to mention the join-aligned cases, the second segmentation and the per-array offsets, or it will undersell the file. No production code changes, and every new call matches one this file already makes.

@@ -1,8 +1,9 @@
 /*
  * Checks that a SegmentedByteString over three offset byte arrays behaves like the equivalent
  * contiguous ByteString. The checks cover size, bytes, hex, base64, digest, lowercasing, equality
- * and hash, as well as range comparisons across segment joins. Writing into a Buffer is checked to
- * share the arrays rather than copy them.
+ * and hash, as well as reads and range comparisons across and exactly on segment joins, and equality
+ * with the same bytes split into different segments. Writing into a Buffer is checked to share the
+ * arrays rather than copy them, keeping each array's own start offset.
  */
 package app.bytes;
 
@@ -31,6 +32,12 @@
         return new SegmentedByteString(segments, new int[] {3, 8, 12, 2, 0, 1});
     }
 
+    /** The same "Hello, World" split differently: "Hello," (at index 0) and " World" (at 2). */
+    private static SegmentedByteString helloInTwo() {
+        byte[][] segments = {ascii("Hello,"), ascii("-- World")};
+        return new SegmentedByteString(segments, new int[] {6, 12, 0, 2});
+    }
+
     @Test
     public void readsLikeTheContiguousString() {
         SegmentedByteString segmented = hello();
@@ -48,6 +55,28 @@
     }
 
     @Test
+    public void getByteMatchesAtEveryPosition() {
+        SegmentedByteString segmented = hello();
+        byte[] expected = ascii("Hello, World");
+        // The joins lie between positions 2|3 and 7|8; each side reads from a different array.
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals("byte " + i, expected[i], segmented.getByte(i));
+        }
+    }
+
+    @Test
+    public void equalsAcrossDifferentSegmentations() {
+        SegmentedByteString three = hello();
+        SegmentedByteString two = helloInTwo();
+        assertTrue(three.equals(two) && two.equals(three));
+        assertEquals(three.hashCode(), two.hashCode());
+        assertEquals(three.hex(), two.hex());
+        assertTrue(three.rangeEquals(0, two.toByteArray(), 0, 12));
+        // "Hello, Worl" against "ello, World".
+        assertFalse(three.rangeEquals(0, two.toByteArray(), 1, 11));
+    }
+
+    @Test
     public void rangeEqualsAcrossSegmentBoundaries() {
         SegmentedByteString segmented = hello();
         // "llo, Wor" runs from the first segment through the second into the third.
@@ -58,6 +87,13 @@
         // From position 8 only four bytes, "orld", remain, so a five-byte comparison fails even
         // though those four match.
         assertFalse(segmented.rangeEquals(8, ascii("orld!"), 0, 5));
+        // Ranges that start or end exactly on a join stay within a single segment.
+        assertTrue(segmented.rangeEquals(0, ascii("Hel"), 0, 3));
+        assertTrue(segmented.rangeEquals(3, ascii("lo, W"), 0, 5));
+        assertTrue(segmented.rangeEquals(8, new ByteString(ascii("orld")), 0, 4));
+        // A mismatch in the last byte before a join, position 2 or 7, is still caught.
+        assertFalse(segmented.rangeEquals(0, ascii("Hex"), 0, 3));
+        assertFalse(segmented.rangeEquals(3, ascii("lo, w"), 0, 5));
         assertFalse(segmented.equals(new ByteString(ascii("Hello, Worlx"))));
     }
 
@@ -87,4 +123,42 @@
         assertEquals("ello, Worl", read.toString());
         assertSame(segmented.getSegments()[2], first.prev.data);
     }
+
+    @Test
+    public void writeFromAJoinUsesOneSegment() {
+        SegmentedByteString segmented = hello();
+        Buffer buffer = new Buffer();
+        // Positions 3 through 7, "lo, W", are exactly the second segment.
+        segmented.write(buffer, 3, 5);
+
+        assertEquals(5, buffer.size());
+        Segment only = buffer.head;
+        assertSame(segmented.getSegments()[1], only.data);
+        assertEquals(0, only.pos);
+        assertEquals(5, only.limit);
+        assertSame(only, only.next);
+        assertSame(only, only.prev);
+    }
+
+    @Test
+    public void writeWholeStringKeepsEachArraysOffset() {
+        SegmentedByteString segmented = hello();
+        Buffer buffer = new Buffer();
+        segmented.write(buffer, 0, 12);
+
+        assertEquals(12, buffer.size());
+        // Start offsets 2, 0, 1 plus segment lengths 3, 5, 4.
+        int[] starts = {2, 0, 1};
+        int[] limits = {5, 5, 5};
+        Segment s = buffer.head;
+        for (int i = 0; i < 3; i++) {
+            assertSame(segmented.getSegments()[i], s.data);
+            assertEquals(starts[i], s.pos);
+            assertEquals(limits[i], s.limit);
+            assertTrue(s.shared);
+            assertFalse(s.owner);
+            s = s.next;
+        }
+        assertSame(buffer.head, s);
+    }
 }
